Views waiting to be synced can only leave the database by being accepted by the API. If the user leaves a realm, or the API keeps refusing a realm's materials, those rows are retried on every sync and never go away. There should be a way to list and drop the waiting views of one realm, leaving every other realm's rows in place.

Today a row reaches the database through `store`, called from `requestSync`. It leaves only through `removeSynced`, and only for material ids the API answered with true. The class comment says as much: a refused row stays for the next sync. That works while the refusal is temporary. It fails when the refusal is permanent, for example after the user has lost access to a realm. Every later `requestSync` calls `sync()`, which walks `getPending()` and sends one request per row. The dead rows of that realm go out with every sync and are answered false, or fail the whole merge, forever. Nothing in the class can take them out.

What is missing is a realm-scoped way to inspect and discard those rows. I add two public methods beside `getPending()`. An overload `getPending(long realmId)` queries by `RealmId`, using the same `queryBuilder().where(...)` form that `store` already uses, but ending in `list()` instead of `unique()`. Then `discardPending(long realmId)` deletes those rows and returns how many it dropped. Keeping the old no-argument `getPending()` as it is matters: the tests call it, and `sync` and `removeSynced` rely on it. The overload adds to it and changes nothing. I make `discardPending` synchronized so it takes the same lock as `store` and `removeSynced`. That way a discard cannot interleave with an insert or an update of the same realm's row.

I considered filtering by realm inside `sync` instead, or dropping rows that answer false. Either would change what a sync does for everyone, and would lose views that are only refused for the moment. An explicit discard leaves the decision with the caller, who knows when a realm is gone. A bulk query delete would be shorter, but loading the rows and calling `dao.delete` matches how `removeSynced` already deletes. It also gives the count for free.

There is one edge case. A sync already in flight has read its rows before the discard. It may still send requests for them, and if they come back true, `removeSynced` reloads pending rows and simply finds nothing left to delete. A realm with no rows gives 0. The class comment has to say that refused rows stay until synced or discarded, or it would become false.

For an example, take pending rows (realm 301, material 605, "assignment") and (realm 302, material 700, "page"), where the API always refuses 700. Under the present lines, every `sync()` keeps the 700 row, and `getPending()` never becomes empty. With the new lines, `getPending(302)` gives the single 700 row. `discardPending(302)` returns 1, after which `getPending()` holds only the 605 row, and `discardPending(302)` again returns 0. A test should pin down exactly this: the count returned, the other realm's row surviving, and a second discard returning 0.

@@ -19,7 +19,8 @@
 /**
  * Completion rules: a material with completion rules counts as done once the user has seen it. Seeing one is kept
  * in the app's database (COMPLETION_RULE_SYNC_ENTITY, one row per material and realm) until the API has been told
- * (a multiget of the material marks it viewed); a row the API refuses stays for the next sync.
+ * (a multiget of the material marks it viewed); a row the API refuses stays for the next sync, unless the rows of its
+ * realm are discarded.
  */
 public class CompletionRulesSyncingHandler {
 
@@ -87,6 +88,25 @@
         return dao.loadAll();
     }
 
+    /** The materials of one realm still waiting to be synced. */
+    public List<CompletionRuleSyncEntity> getPending(long realmId) {
+        return dao.queryBuilder()
+                .where(CompletionRuleSyncEntityDao.Properties.RealmId.eq(realmId))
+                .list();
+    }
+
+    /**
+     * Drops the waiting views of one realm, for instance once the user no longer belongs to it and the API keeps
+     * refusing them; returns how many were dropped. Rows of other realms stay.
+     */
+    public synchronized int discardPending(long realmId) {
+        List<CompletionRuleSyncEntity> rows = getPending(realmId);
+        for (CompletionRuleSyncEntity row : rows) {
+            dao.delete(row);
+        }
+        return rows.size();
+    }
+
     /** Tells the API of each waiting material; emits the ids of those it took, whose rows are removed. */
     public Observable<List<Long>> sync() {
         // fromCallable defers building the calls until subscription, so an error there reaches
